Every run of a NARROW_BROWSER action does more preparation than its configuration calls for. The evaluation setup is rebuilt for each field value and again for the title, although all of them use the same source browser and row. The source browser's edit block and current row are also fetched when no expression or relation will use them, and a further edit block is built for the title and never used. Users wait through this each time they open a narrowed browser. A run should prepare only what it needs, once, with unchanged filter values, title and relation data.

The cost here sits in the preparation that runs between the user picking the action and the modal browser appearing. In the present code that preparation has two flaws. It repeats identical setup for each expression, and it performs setup unconditionally even when the action has nothing to evaluate. Neither changes what the user gets, so both can go without touching the outcome.

The repetition is in evaluateNarrowParams. Inside its loop it constructs a new AutFunEvaluator for each field name, choosing between two constructors based on whether parentrtdb is null. None of the arguments depends on the loop index: currentTab, currentRecord and parentrtdb are method parameters that never change during the loop. So the same decision is taken and the same object is built as many times as there are fields. The title branch then repeats the choice with tabRec, tableRec and parentretdb, which are the same values passed in for the fields.

The title branch has a second, plainer waste. Its first statement is a bare construction of a RecordEditTabDefBlock over the new browser's table definition, and the result is assigned to nothing. The evaluator just below uses parentretdb, not that block. Building such a block probably means walking the table's field definitions, so on a wide table it is not free. I should confirm that the constructor registers nothing globally, but nothing in the surrounding lines relies on it.

The unconditional part is where the source browser is found. As soon as p is a BrowserWindow, the code reads the current row, asks for the record-edit block and sets the relation data on it. The block is consumed only by evaluators. The row is consumed by the evaluators and, when the relation is not transferred, by the relation built for the new browser. An action that has only a validator and TRANSFERPARENT needs neither, because the validator is built from its own tree and the new browser's table definition.

Two questions settle what a run needs. Does it evaluate anything in the source context, meaning at least one field or a title? Does it hand over the parent relation as it is? I answer both up front, as evaluates and transferParent. The row is read if there is something to evaluate or a relation to build. The block and the evaluator are set up only if there is something to evaluate. I use the size of the field list and not just its presence, since a list with no entries gives the loop nothing to do.

I considered making the evaluator lazy, created at the first expression that asks for it. That would also avoid idle work, but for an action with only a title it would move the row read and the block lookup to after the new BrowserWindow is constructed. If the new browser is over the same table as the source, I do not want to reason about what construction might do to the position. Deciding first and preparing at the same point as today keeps the order of reads, so that is the simpler and safer choice.

I also considered keeping evaluators or blocks across runs, since the trigger instance itself lives on. That would be wrong: the evaluator is bound to the row that is current when the action starts, and the block carries that browser's relation data. Both belong to a single run. A local variable in runMenuAction gives exactly that lifetime and keeps the trigger free of state.

Sharing one evaluator between trees rests on an assumption I want to name. Each evaluator is handed to evalTree, and a tree with several function calls in it probably drives the same evaluator through all of them already, so reuse looks intended. It still has to be checked that AutFunEvaluator keeps nothing from one tree that would alter the next. If it does remember something, such as a looked-up field value, that should be harmless, because every tree is evaluated against the same row.

The constructor choice becomes simpler when it moves into one place. Today tabRec is set only in the branch that also sets parentretdb, and setParentRelationData is called on that block, so a null block would fail right there. The two-argument constructor is therefore only reached when no source browser was found, and then both the table definition and the record are null. I can drop the read of the source table definition and pass a typed null, which also keeps the overload unambiguous. The old TODO about the missing parent stays with that line, since the question is still open.

Take an action with fields A and B evaluating to 10 and 'X', plus a title, started from a browser with a current row. Under the present lines the loop builds two evaluators and the title builds a third, along with the discarded RecordEditTabDefBlock. Under the new lines one evaluator is built before the loop and serves all three trees. The record passed to PrefixNarrower is {A:10, B:'X'} in both cases, and the title string comes from the same tree with the same row.

Now take an action with only a validator and TRANSFERPARENT. Today it fetches the table, reads the row if there is one, obtains the record-edit block and sets relation data on it, then uses none of that except parentRelationData itself. With the new conditions evaluates is false and transferParent is true, so only the relation data is read. The new browser still receives exactly that object. With the same validator but without TRANSFERPARENT, the row is still read, because the relation for the new browser is built from it, while the block and evaluator are skipped.

One visible side effect deserves care. If getRecordEditBlock returns a block the source browser keeps and shares, then today every run refreshes the relation data on it, even when nothing is evaluated. After the change that happens only on runs that evaluate something. The data being set comes from the source browser itself, so it is probably already what the block holds whenever the browser uses it, but this is the second point I would verify before merging.

Null and wrapper handling must not drift. A value that is an AutFunObject is still replaced by the result of getObjectForParam, now in one small method used by both the fields and the title. A field value may still be null and is stored as such. A title that evaluates to null still fails at toString as it does today; I leave that alone because this work is about cost and not about new rules for titles. A repeated field name is also still evaluated once per occurrence, so an expression whose result varies between calls behaves as before.

Tests should pin the results first: the same filter record and title for an action with several fields and a title, both with a source row and without a source browser at all. Then they should pin the work: with a counting source browser, a validator-only action with TRANSFERPARENT should not touch the table or ask for the record-edit block, while the same action without TRANSFERPARENT should read the row and still build the relation. An empty field list with no title belongs in that set too, since it should reach PrefixNarrower with an empty record and no evaluator.

@@ -3,8 +3,9 @@
  * table, filtered by values computed from the browser it was started from. readActionParams parses
  * the action's configuration into a parameter record keyed by the constants below. runMenuAction
  * receives that record, finds the source browser behind any menu windows, evaluates the configured
- * field values and title in its context, and builds the narrower chain. Both methods must agree on
- * those keys.
+ * field values and title in its context, and builds the narrower chain. All expressions of one run
+ * share a single evaluator, and the source data behind it is fetched only when the configuration
+ * has a use for it. Both methods must agree on those keys.
  */
 package qline.tools;
 
@@ -139,30 +140,47 @@
 	 * Metoda zwraca rekord w którym pola/wartoœci z tabeli narrowFieldValues s¹ obliczone (evaluated) na jej podstwaie 
 	 * @param narrowFieldNames- tablica z kluczem kolejnym oznaczaj¹ca poszczególne autfun do ewaluacji
 	 * @param narrowFieldValues- rekord z kluczem który musi byæ kluczem pliku narrowFieldNames, a wartoœci¹ jest AUTFUNTREE 
-	 * @param currentTab- aktualna baza 
+	 * @param evaluator- the run's shared evaluator; may be null only when narrowFieldNames is empty
 	 * @return ReadOnlyRecord- powsta³a tabela
 	 */
-	private ReadOnlyRecord evaluateNarrowParams(ReadOnlyArray narrowFieldNames, ReadOnlyRecord narrowFieldValues, TabDefinitionBlock currentTab, ReadOnlyRecord currentRecord, RecordEditTabDefBlock parentrtdb) {
+	private ReadOnlyRecord evaluateNarrowParams(ReadOnlyArray narrowFieldNames, ReadOnlyRecord narrowFieldValues, AutFunEvaluator evaluator) {
 		Record ret=new Record();
-    	for(int i=0;i<narrowFieldNames.getSize();i++){
-    		AutFunTree tree=(AutFunTree)narrowFieldValues.get(narrowFieldNames.getString(i));
-    		AutFunEvaluator auteval;
-    		// With a source browser the evaluator uses its record-edit block; otherwise it uses
-    		// only the table definition and record, each of which is null when no source browser
-    		// was found.
-    		if(parentrtdb==null)//TODO gdy brak parent (czy to dobrze?)
-    			auteval=new AutFunEvaluator(currentTab, currentRecord);
-    		else
-    			auteval=new AutFunEvaluator(parentrtdb,currentRecord,2);
-    		Object value=tree.evalTree(auteval);
-    		// The result record holds the value from getObjectForParam instead of the wrapper.
-    		if(value instanceof AutFunObject)
-    			value=((AutFunObject)value).getObjectForParam();
-			ret.put(narrowFieldNames.getString(i),value);
+		int size=narrowFieldNames.getSize();
+    	for(int i=0;i<size;i++){
+    		String name=narrowFieldNames.getString(i);
+    		AutFunTree tree=(AutFunTree)narrowFieldValues.get(name);
+    		ret.put(name,evaluateInSource(tree,evaluator));
     	}
-		
 		return ret;
 	}
+
+	/**
+	 * Builds the evaluator that serves every expression of one run. It is bound to the row that is
+	 * current when the action starts, so it must not be kept for a later run.
+	 * @param source- the browser the action was started from, null if there was none
+	 * @param parentRelationData- relation data of the source browser
+	 * @param currentRecord- current row of the source browser, null if there was none
+	 */
+	private AutFunEvaluator createSourceEvaluator(BrowserWindow source, ParentRelationData parentRelationData, ReadOnlyRecord currentRecord){
+		// Without a source browser there is neither a table definition nor a record.
+		if(source==null)//TODO gdy brak parent (czy to dobrze?)
+			return new AutFunEvaluator((TabDefinitionBlock)null,currentRecord);
+		RecordEditTabDefBlock parentretdb=source.getBrowserTabDefBlock().getRecordEditBlock(Application.app.getConfigHolder());
+		parentretdb.setParentRelationData(parentRelationData);
+		return new AutFunEvaluator(parentretdb,currentRecord,2);
+	}
+
+	/**
+	 * Evaluates one configured expression in the source context. An AutFunObject result is replaced
+	 * by the value from getObjectForParam.
+	 */
+	private Object evaluateInSource(AutFunTree tree, AutFunEvaluator evaluator){
+		Object value=tree.evalTree(evaluator);
+		if(value instanceof AutFunObject)
+			value=((AutFunObject)value).getObjectForParam();
+		return value;
+	}
+
 	@Override
 	public RunMenuActionTriggerResult runMenuAction(String id,Object params,
 			ModalParent mp, Window parentWindow, MenuAction menuaction){
@@ -175,7 +193,12 @@
             BrowserTabDefBlock btdf = new BrowserTabDefBlock(tab);            
 			ReadOnlyRecord tableRec=null;
 			ParentRelationData parentRelationData=null;
-			TabDefinitionBlock tabRec=null;
+			boolean transferParent=narr.getInt(TRANSFERPARENT_IDENT)==1;
+			// Only the field values and the title are evaluated in the source context. The
+			// validator works on the opened table and needs nothing from the source browser.
+			boolean evaluates=narr.get(TITLE_IDENT, null)!=null;
+			if(narr.get(FIELD_ARRAY_IDENT)!=null && narr.getArray(FIELD_ARRAY_IDENT).getSize()>0)
+				evaluates=true;
 			
 			// szukamy ¿ródlowej tabri skad chcemy filtrowac
 			Window p = parentWindow;
@@ -185,23 +208,29 @@
 			while(p!=null && (p instanceof MenuWindow)){
 				p = ((MenuWindow)p).getParent();
 			}
-			RecordEditTabDefBlock parentretdb=null;
+			BrowserWindow source=null;
 			// jesli znalezlismy to pobieramy z niej dane potrzebne do filtrowania 
 			if(p != null && (p instanceof BrowserWindow)){
-				tabRec=((BrowserWindow)p).getBrowserTabDefBlock().getTabDefinitionBlock();
-				parentRelationData=((BrowserWindow)p).getParentRelationData();
-				Table currTable=((BrowserWindow)p).getTable();
-				if(currTable.isCurrent())
-					tableRec=currTable.get();
-				parentretdb=((BrowserWindow)p).getBrowserTabDefBlock().getRecordEditBlock(Application.app.getConfigHolder());
-				parentretdb.setParentRelationData(parentRelationData);
+				source=(BrowserWindow)p;
+				parentRelationData=source.getParentRelationData();
+				// The current row feeds the expressions and the relation built below. When the
+				// relation is transferred as is and nothing is evaluated, it is not read.
+				if(evaluates || !transferParent){
+					Table currTable=source.getTable();
+					if(currTable.isCurrent())
+						tableRec=currTable.get();
+				}
 			}
+			// Built here, before the new browser exists, and shared by the fields and the title.
+			AutFunEvaluator sourceEvaluator=null;
+			if(evaluates)
+				sourceEvaluator=createSourceEvaluator(source, parentRelationData, tableRec);
 						
             // Narrowers wrap each other: the prefix narrower, if fields were given, wraps the
             // basic one, and the boolean one, if a validator was given, wraps that.
             Narrower n = new BasicNarrower();
             if(narr.get(FIELD_ARRAY_IDENT) != null){
-            	ReadOnlyRecord narrowRec=evaluateNarrowParams(narr.getArray(FIELD_ARRAY_IDENT), narr.getRecord(VALUE_RECORD_IDENT),tabRec, tableRec, parentretdb);
+            	ReadOnlyRecord narrowRec=evaluateNarrowParams(narr.getArray(FIELD_ARRAY_IDENT), narr.getRecord(VALUE_RECORD_IDENT), sourceEvaluator);
                 // For example, fields A and B evaluating to 10 and 'X' give narrowRec {A:10,
                 // B:'X'}, which is passed with the list (A, B) that fixes their order.
                 n = new PrefixNarrower(n, narr.getArray(FIELD_ARRAY_IDENT), narrowRec.makeFinal());
@@ -216,7 +245,7 @@
             // null if there was none. Otherwise a relation is built only when the source table has
             // a current row, with that row set as the context's parent and the source relation
             // data passed along.
-            if(narr.getInt(TRANSFERPARENT_IDENT)==1)
+            if(transferParent)
             	bro.setParentRelationData(parentRelationData);
             else
             	if(tableRec!=null){//tabela ma biezacy rekord
@@ -231,18 +260,8 @@
             AutFunTree tree=(AutFunTree)narr.get(TITLE_IDENT, null);
             // The title is evaluated in the same source context as the field values and shown
             // through toString.
-            if(tree!=null){
-            	new RecordEditTabDefBlock(bro.getBrowserTabDefBlock().getTabDefinitionBlock());
-                AutFunEvaluator auteval;
-                if(parentretdb==null)//TODO gdy brak parent (czy to dobrze?)
-                	auteval=new AutFunEvaluator(tabRec, tableRec);
-                else
-                	auteval=new AutFunEvaluator(parentretdb,tableRec,2);
-        		Object value=tree.evalTree(auteval);
-        		if(value instanceof AutFunObject)
-        			value=((AutFunObject)value).getObjectForParam();
-            	bro.setTitle(value.toString());
-            }
+            if(tree!=null)
+            	bro.setTitle(evaluateInSource(tree, sourceEvaluator).toString());
 			bro.runModal(mp,null,bro.getPrefPoint());
 		
 		// Every completed run returns RESULT_FALSE.
